Double-clicking a bitmap link whose parent holds no value, or only an empty one, under the link's name still goes on to open a diagram with no usable name. The existence check already treats such a link as not there. A double click should follow the same rule and open nothing in that case, while links that do have a value keep opening their diagram as they do today.

The two halves of this class disagree about what counts as a link. doGetExisted asks the parent for the value under the named key and reports true only when that value is neither null nor empty. The double click path does its own lookup into m_linkid and puts whatever comes back into the context as s_nameKey. Its only test is a null check that decides whether the model name is added for s_ESDDiagramType, so a null or empty value still ends up as the name of the diagram to open.

This can matter in practice because syncToGraph acts only when getExisted is true. If a link is drawn and its value is cleared later, the next sync skips it, so the graph object probably stays on screen and can still be clicked. I have not confirmed how the parent class cleans up, but the click should be right either way.

Take a link name of "subprocess" and a parent value of "". Today doGetExisted returns false, yet m_linkid becomes a non-null empty value, the context gets an empty name, and an ESD diagram also gets its model name. With the shared lookup the empty value comes back as null and the handler returns before the context is filled. With a parent value of "Order entry", the existence check is true and the context gets "Order entry" as its name, both before and after.

I could add an isEmpty test next to the second lookup, but then the rule would live in two places and could drift apart again. I prefer one private method that returns the usable link value or null, with doGetExisted reduced to setting m_exists from it. The double click path calls that method directly rather than getExisted, so a click does not change m_exists as a side effect. The method keeps the value in a local variable instead of m_tmpval, so the lookup cannot overwrite that scratch field for whoever calls it. The existence check therefore no longer leaves its value in m_tmpval; I expect nobody reads it from there, but that is worth a quick search. The null test in the ESD condition becomes redundant after the early return and can go.

One related case changes too. With no link name at all, the click path today calls getString on null and throws, while the existence check passes a null key to the parent. Sharing the lookup gives the click the same treatment, so it no longer fails there. A type that the repository search does not find is a separate question, and I leave it alone. The factory creates these objects with the no-argument constructor, which is unaffected. Tests should pin down that an empty and a missing parent value both open nothing, that a filled value opens a diagram with that name, and that an ESD diagram still passes the model name.

@@ -26,19 +26,29 @@
      *
      */
 	private boolean doGetExisted() {
+		m_exists = findLinkValue() != null;
+		return m_exists;
+	}
+
+	/**
+     * Looks up the value this link points to in the parent. Drawing the link
+     * and opening it both depend on this value.
+     *
+     * @return the link value, or null if the parent holds none or an empty one
+     */
+	private sValue findLinkValue() {
 		sKey linkKey = null;
 		// With no link name the key stays null and the parent lookup decides the result.
 		if(getValue(s_linknameKey) != null) {
 			linkKey = sAttribute.str2key(getValue(s_linknameKey).getString());
 		}
 
-		// The link shows only when the parent holds a non-empty value under the named key.
-		if ((m_tmpval =  getParent().getValue(linkKey)) != null && !m_tmpval.isEmpty()) {
-			m_exists = true;
-			return true;
+		// The link counts only when the parent holds a non-empty value under the named key.
+		sValue linkValue = getParent().getValue(linkKey);
+		if (linkValue == null || linkValue.isEmpty()) {
+			return null;
 		}
-		m_exists = false;
-		return false;
+		return linkValue;
 	}
 
 	public void syncToGraph() {
@@ -61,11 +71,15 @@
 
 			repo.recurse(find);
 
-			m_linkid = getParent().getValue(sAttribute.str2key(getValue(s_linknameKey).getString()));
+			// A double click on a link without a value opens nothing.
+			m_linkid = findLinkValue();
+			if (m_linkid == null) {
+				return;
+			}
 			context.setValue(s_nameKey, m_linkid);
 			context.setValue(s_typeKey, find.getResult().getValue(s_extensionKey));
 			// Only diagrams of the ESD type carry the business model name in the context.
-			if (m_linkid != null && getDiagram().isOfType(s_ESDDiagramType)) {
+			if (getDiagram().isOfType(s_ESDDiagramType)) {
 				context.setValue(s_modelnameKey, getParent().getValue(s_businessmodelKey));
 			}
 			context.setValue(s_diagramseqKey, find.getResult().getValue(s_diagramseqKey));
